Moving between pages in one container currently throws the old page away. Switching to a fragment that is not yet added replaces everything in the container, so a user who goes to another tab and back gets a rebuilt view and loses scroll position and other transient view state. We want a way to switch that keeps each page alive, identifies pages by tag, and reuses a page that already exists, including one restored with the host. It must also be possible to drop one kept page without leaving the container blank. Existing calls must behave as they do now.

switchFragment has two outcomes. A fragment that is already added is only made visible, and any other fragment goes in through replace, which removes every fragment currently in containerId. The second outcome costs users something: the page they leave is removed, its view is destroyed, and coming back means building that view again.

The show path looks like the remedy, but it cannot work alone. For show to be useful, the page being left must have been hidden rather than removed, and switchFragment never hides anything. Once replace has run, the earlier page is no longer added, so returning to it is another replace.

Take one container with a page A tagged "home" and a page B tagged "search". Today, with A on screen, switchFragment with B removes A. Switching back finds A not added, so B is removed and A's view is created from scratch. With the new switchRetained, asking for "search" finds only A in the container, calls create for B, hides A and adds B. Asking for "home" again finds A by its tag, hides B and shows A. The create lambda is not called that time, and A's view is the one the user left.

I prefer a separate function to a flag on switchFragment. The existing callers rely on the present behaviour: one content screen passes just a child fragment manager, a fragment and a container id, and the launch activity adds its fragment to the root content container. Changing what happens to the replaced fragment would leave pages alive that those screens expect to be gone. A new parameter on switchFragment would also break any Java caller that passes all the arguments explicitly, because the function has no generated overloads.

switchRetained takes a tag and a create lambda instead of a Fragment instance because of state restoration. When the host is recreated, the fragment manager restores its own fragments, including the hidden ones. A caller that builds a new instance and passes it in would end up with two copies of the same page. Looking up the tag first, and calling create only on a miss, lets the restored page win. The function returns the fragment it shows, since the caller may not have created that instance. The tag has no default here: two pages sharing an empty tag would be treated as one page.

The lookup goes through manager.fragments, filtered by container id, rather than findFragmentByTag. That keeps a fragment with the same tag in another container from being picked up, and it considers only fragments that are currently added. The same filtered list tells me which fragments to hide, so pages in other containers of the same manager are left alone.

Commit timing matters more with add than with replace. commitAllowingStateLoss only schedules the transaction, so two quick requests for a new tag would both miss in the lookup and would add two copies. Both new functions therefore use commitNowAllowingStateLoss, which still tolerates saved state but takes effect before the call returns. The price is that neither may be called while the same manager is already running a transaction, for instance from a child fragment's own lifecycle callback, because the manager throws then. The KDoc on switchRetained states this. The header currently says that every commit uses commitAllowingStateLoss, so it has to be reworded to say that every commit allows state loss.

Keeping pages creates the need to drop one. removeFragment takes an instance and puts nothing in its place, so removing the visible page would leave the container empty while other pages sit hidden. removeRetained looks the page up by tag, and if that page was visible it shows the most recently added of the remaining ones. With A hidden and B visible, dropping "search" removes B and shows A, while dropping "home" removes A and leaves B on screen. An unknown tag does nothing. I choose the most recently added page because the manager's list already gives that order. Tracking the order of visits would need extra state that does not survive recreation.

Mixing the two styles in one container is the main trap. Calling switchFragment on a page that is added but hidden shows it without hiding the current one, so two views overlap. Calling it on a new page removes the hidden ones as well. I leave that behaviour alone and say in its comment that a container driven by switchRetained should stay with it. Another point for page authors is that a hidden fragment stays resumed, so a page that plays media or polls has to react to onHiddenChanged.

Both switch functions need the same rule for animations: they apply only when enterAnim and exitAnim are both non-zero, and they must be set before the operations they affect. I move that condition into a private applyAnimations, which switchFragment calls at the same point as before, so its result does not change. The comment in addFragment about passing 0 for both should then point to that helper.

Tests should pin down that switching from "home" to "search" and back returns the same A instance with the same view, and that create runs once per tag, also when the same tag is requested twice in a row. After recreating the host, the restored page should be found without create being called. For removal, one case should drop the visible page, one a hidden page and one an unknown tag. A last test should confirm that switchFragment still removes the previous fragment.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows and removes fragments in a container through FragmentManager transactions, logging
  * each call through ValueStore's logState. addFragment is switchFragment with animations turned
- * off. Every commit uses commitAllowingStateLoss, so a change still goes through after the host's
- * state is saved, and it can be lost if that state is later restored.
+ * off. switchRetained hides the fragments it leaves instead of destroying them, and removeRetained
+ * drops one of those again. Every commit allows state loss, so a change still goes through after
+ * the host's state is saved, and it can be lost if that state is later restored.
  */
 package app.crypto.aes
 
@@ -40,11 +41,14 @@
                 containerId
             )
         )
-        // Passing 0 for both animations makes switchFragment skip setCustomAnimations.
+        // Passing 0 for both animations makes applyAnimations skip setCustomAnimations.
         switchFragment(manager, fragment, containerId, fragmentTag, 0, 0)
     }
 
-    /* Shows the fragment if it is already added, otherwise replaces the container's content with it. */
+    /*
+     * Shows the fragment if it is already added, otherwise replaces the container's content with it.
+     * It never hides another fragment, so a container driven by switchRetained should stay with that.
+     */
     fun switchFragment(
         manager: FragmentManager,
         fragment: Fragment,
@@ -65,10 +69,7 @@
 
         val transaction: FragmentTransaction = manager.beginTransaction()
 
-        // Animations only apply to operations added after this call
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
-        }
+        applyAnimations(transaction, enterAnim, exitAnim)
 
         // An already added fragment is only made visible, so its existing view is reused; replace
         // instead removes every fragment currently in containerId.
@@ -87,7 +88,39 @@
         transaction.commitAllowingStateLoss()
     }
 
-    /* Removes the fragment if it is currently added. */
+    /**
+     * Shows the container's fragment tagged [fragmentTag] and hides the others there, so that each
+     * keeps its view. [create] runs only when no such fragment is added yet, so a fragment restored
+     * with the host's state is reused. Hidden fragments stay resumed and learn of the switch
+     * through onHiddenChanged. Must not be called while [manager] is running a transaction.
+     */
+    fun switchRetained(
+        manager: FragmentManager,
+        containerId: Int,
+        fragmentTag: String,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        create: () -> Fragment
+    ): Fragment {
+        AUTO_TAG.logState("switchRetained", "tag = $fragmentTag, containerId = $containerId")
+        val present = manager.fragments.filter { it.id == containerId }
+        val existing = present.lastOrNull { it.tag == fragmentTag }
+        val target = existing ?: create()
+
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        applyAnimations(transaction, enterAnim, exitAnim)
+        present.filter { it !== target && !it.isHidden }.forEach { transaction.hide(it) }
+        if (existing != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(containerId, target, fragmentTag)
+        }
+        // Committed at once, so that a second call right after this one finds the fragment by tag.
+        transaction.commitNowAllowingStateLoss()
+        return target
+    }
+
+    /* Removes the fragment if it is currently added, and shows nothing in its place. */
     fun removeFragment(manager: FragmentManager, fragment: Fragment) {
         AUTO_TAG.logState(
             StringDecoder.decode(byteArrayOf(), 239),
@@ -101,4 +134,28 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Removes the container's fragment tagged [fragmentTag]. If it was the visible one, the most
+     * recently added of the remaining fragments is shown, so that the container is not left blank.
+     */
+    fun removeRetained(manager: FragmentManager, containerId: Int, fragmentTag: String) {
+        AUTO_TAG.logState("removeRetained", "tag = $fragmentTag, containerId = $containerId")
+        val present = manager.fragments.filter { it.id == containerId }
+        val target = present.lastOrNull { it.tag == fragmentTag } ?: return
+
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.remove(target)
+        if (!target.isHidden) {
+            present.lastOrNull { it !== target }?.let { transaction.show(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun applyAnimations(transaction: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        // Animations only apply to operations added after this call
+        if (enterAnim != 0 && exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
 }
